After a contract is signed, the app opens the finance start screen but leaves the signing screen open underneath with its sign button disabled. If the user goes back, they land on a screen where nothing can be done. Some screens need the signing screen to close itself once signing succeeds, so it drops out of the back stack. Other screens may still want today's behaviour. Please make closing the signing screen on success an opt-in choice. It should be possible to set it when the presenter is created or later. Existing callers must behave exactly as now.

Today `signContract` disables the sign button and swaps in the `unsign_btn_bg` background, then shows loading and calls the model. Every failure path restores the button: the network failure, the server answer with `is_success` false and the response that does not parse. The success path builds an `Intent` for `FStartActivity` and calls `activity.startActivity(intent)`. A comment there states that the button stays disabled and the activity is not finished. So after a successful signing, the signing screen stays in the back stack with a disabled button and nothing for the user to do. Pressing back from the finance start screen lands on that dead screen.

The wanted behaviour is a choice made by whoever hosts the presenter, not a new fixed rule. The known caller, `SignContractActivity`, builds the presenter as `new SignContractPresenter(this, this)` and calls `signContract` with the user id and the stored loan number. That call must keep working and keep today's behaviour. So the default stays "do not finish". The option lives in a boolean field, `finishOnSuccess`, which starts as false.

I give the option two ways in. One is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the model is still created in one place. The other is a setter, `setFinishOnSuccess`, for a host that decides after construction, for example from an intent extra read later in `onCreate`. Both just store the flag. The flag is read when the success callback runs, not when `signContract` is called. A setter call made while a request is pending therefore applies to that request. That seems the least surprising rule for a screen-level setting.

I considered having the caller finish the activity itself, but that is not possible cleanly. The success branch is internal to the anonymous `ResponseCallback`, and the view interface has no success hook. Adding one would mean changing `ISignContractViewInterf` and every implementer, which is more than this option needs. I also considered setting intent flags on the `FStartActivity` intent to clear the task. That would change what is left in the back stack below the signing screen too, which is a much larger behaviour change than closing one screen. Calling `activity.finish()` right after `startActivity` is the usual way to step off a screen while opening the next one. The new activity starts normally and this one is removed.

On the failure paths nothing changes. When `finishOnSuccess` is true and the server replies with `is_success` false, the screen must stay open, show the error and re-enable the button, so the user can retry. The finish call therefore goes only inside the `baseBean.isIs_success()` branch, after `startActivity`. The `onFailure` path and the null-parse path stay as they are. With the flag false, the success branch does exactly what it does today: it starts `FStartActivity` and leaves the button disabled.

Two comments become inaccurate and need mending. The comment in the success branch says flatly that the activity is not finished, which is now only the default. It should describe both outcomes. The header comment says the button stays disabled "only while a request is pending or after success". With the option on, there is no button left after success because the screen is gone. The header should mention the optional close so a reader of the class knows it exists.

Some examples make this concrete. With the existing constructor and a response whose `is_success` is true, the outcome today is: `FStartActivity` starts, the signing activity stays with a disabled button, and back returns to it. With the new code and the default flag, the outcome is the same. With `setFinishOnSuccess(true)` and the same response, `FStartActivity` starts and the signing activity finishes. Back then goes to whatever was below the signing screen. With the flag true and a response where `is_success` is false, the error message is shown, the button is re-enabled with `sign_btn_bg`, and the activity stays.

A test should pin down three things. First, the two-argument constructor does not finish the activity on success. Second, with the flag on, `finish` is called exactly once and only after `startActivity`. Third, with the flag on, none of the three failure paths calls `finish` and each still re-enables the button. A mocked model that invokes the callback directly with a chosen response string makes these easy to drive.

No name that other code relies on changes. The two-argument constructor and `signContract` keep their signatures. The only additions are the public three-argument constructor and the setter, which a host screen has to call by name to use the option.

@@ -3,7 +3,8 @@
  * the user and loan, and on success opens FStartActivity. Each failure path, whether a network
  * error, a server-reported failure or an unparseable response, hides loading, shows an error and
  * restores the button's enabled state and background. The button stays disabled only while a
- * request is pending or after success.
+ * request is pending or after success. Optionally, the signing activity closes itself after a
+ * successful signing so that it drops out of the back stack; by default it stays open.
  */
 package com.ixmetia.car.finance.providloans.presenter;
 
@@ -30,10 +31,30 @@
 
     private ISignContractModelInterf model;
 
+    // Whether the activity finishes itself after a successful signing; off by default.
+    private boolean finishOnSuccess;
+
     public SignContractPresenter(ISignContractViewInterf view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * @param finishOnSuccess true to finish the activity once the contract is signed, so that
+     *                        going back from FStartActivity does not return to the signing screen
+     */
+    public SignContractPresenter(ISignContractViewInterf view, Activity activity, boolean finishOnSuccess) {
         this.view = view;
         this.activity = activity;
         this.model = new SignContractModel();
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Sets whether the activity finishes itself after a successful signing. The value is read
+     * when the success response arrives, so it also applies to a request already in progress.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public void signContract(String userId, String loanNo) {
@@ -65,8 +86,13 @@
                     if (baseBean.isIs_success()) {
                         Intent intent = new Intent();
                         intent.setClass(activity, FStartActivity.class);
-                        // On success the button stays disabled and this activity is not finished.
                         activity.startActivity(intent);
+                        if (finishOnSuccess) {
+                            // The contract is signed; close this screen so back does not return
+                            // to a disabled sign button.
+                            activity.finish();
+                        }
+                        // Otherwise the button stays disabled and this activity stays open.
                     } else {
                         view.showError("" + baseBean.getError_message());
                         activity.findViewById(R.id.check_contract_btn).setEnabled(true);
